Order lines carry the list price and the amount to pay only as raw strings, so every screen that shows or compares them has to do its own string work. A list price of "99.00" and an amount to pay of "99.0" are different strings, so they look like a discount even though the amounts are the same, and values such as "99.5" cannot be shown with two decimals. The order line should offer numeric views of both amounts, with a display form to two decimals. It should also offer a price comparison and the discount between them, so callers get consistent answers.

The class holds one order line as plain string fields, and Money and Money_Pay are two of them. The comment on those fields says so directly: nothing here computes one from the other or checks that they are numeric. The getters hand back whatever the setters received. That design is right for a transport object filled from a server reply, but it leaves every consumer to interpret the two amounts on its own.

I know of two places in the program that do this. The order list adapter decides whether to show a crossed-out price by calling bean.getMoney().equals(bean.getMoney_Pay()). It prints "￥" + bean.getMoney() and formats getMoney_Pay() into a summary line. The order list fragment posts getMoney_Pay() as the PayMoney body parameter. The comparison in the adapter is the real weakness. It is a string comparison standing in for a numeric one, so "99.00" against "99.0", or "100" against "100.00", counts as different, and the line is presented as discounted when it is not.

What I want is for the order line itself to understand its two amounts: parse them as decimals, compare them numerically, give the difference, and give a display form to a fixed number of decimal places. This belongs in the bean because the meaning of Money against Money_Pay belongs to an order line. Pushing it into each adapter would repeat the same parsing everywhere.

I do not want to change what the existing getters and setters do. The fragment sends getMoney_Pay() back to the server untouched, and the header comment promises that every getter returns exactly what its setter received. So I keep the string fields and accessors exactly as they are and add read-only helpers beside them. The alternative the code half suggests is to change the field types to BigDecimal or normalise the strings in the setters. That would break the promise, and it could change what goes out in the PayMoney parameter. It is out.

The parsing lives in one private static helper, parseMoney. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with a NumberFormatException. BigDecimal is the right type rather than double. These are currency amounts, and comparing or subtracting them through binary floating point invites values like 20.499999. BigDecimal also gives compareTo, which ignores scale, and that is exactly the property the string comparison lacks: new BigDecimal("99.00").compareTo(new BigDecimal("99.0")) is 0, while equals on BigDecimal would still say they differ.

On top of that I add getMoneyAmount and getMoneyPayAmount, which just return the parsed values and so may be null. I also add getMoneyText and getMoneyPayText, which format through a second helper, formatMoney. It sets the scale to a class constant of 2 with HALF_UP rounding and calls toPlainString, so a value like "1E+2" does not come back in scientific notation. When the raw value does not parse, formatMoney returns the raw string unchanged, including null. A display built on it then shows what the server sent instead of silently showing nothing.

For comparison I add hasSamePrice and isDiscounted, and for the difference getDiscountAmount. hasSamePrice compares numerically when both sides parse. When either side does not parse, it falls back to a null-safe string equality. That keeps it close to what the adapter's equals check gives today for unparseable data, and it avoids throwing when Money is null. isDiscounted is stricter: it is true only when both values parse and Money_Pay is strictly less than Money. The two are therefore not exact negations when the data is odd, and the Javadoc says so. getDiscountAmount returns Money minus Money_Pay when both parse and null otherwise. I leave a negative result as it is rather than clamping it to zero, because a surcharge is information a caller might want, and the comment states that it can be negative.

Here are two examples with their values. With Money "99.00" and Money_Pay "99.0", the adapter's current string check gives false, so the line is treated as discounted. Under the new helpers, hasSamePrice is true, isDiscounted is false, getDiscountAmount is 0.00, and both text getters return "99.00". With Money "120" and Money_Pay "99.5", the strings differ today and would be shown as "￥120" and 99.5. Under the new helpers, hasSamePrice is false, isDiscounted is true, getDiscountAmount is 20.5, getMoneyText is "120.00" and getMoneyPayText is "99.50".

There are more edge cases. Whitespace around a number, such as " 99.5 ", parses after trimming, while getMoney still returns the padded string. A value with a currency sign or a thousands separator, such as "1,200", does not parse, so the amount getters give null, the text getters give the raw string, and hasSamePrice falls back to string equality. If both fields are null, hasSamePrice is true and isDiscounted is false. Nothing here throws for bad input, which matters because these will be called while binding list rows.

The helpers parse on every call instead of holding a parsed copy. That keeps the fields the single source of truth: a later setMoney call can never leave a stale parsed value behind. The cost of parsing two short strings per call is negligible next to binding a row.

Some comments must change with this. The comment on Money and Money_Pay currently says that nothing computes one from the other or checks that they are numeric. That becomes false, so I rewrite it to say the strings are kept as received and the helpers parse them on each call. The class header promise stays true, and I extend it to say that the money helpers only read the two fields and never modify them. I need imports for java.math.BigDecimal and java.math.RoundingMode; both are in the standard library and available on Android.

Caller code stays valid. getMoney, getMoney_Pay and the setters keep their signatures and behaviour, so the adapter's equals check, its summary formatting and the fragment's PayMoney parameter all see the same strings as now. Switching the adapter to hasSamePrice and the text getters is the natural follow-up, but it concerns the adapter, and I am not changing that here. Nothing about the server protocol moves.

A test should pin down several cases. "99.00" against "99.0" must be the same price and not discounted. "120" against "99.5" must give a discount of 20.5, and the text getters must give "120.00" and "99.50". Halves must round up, so "10.005" becomes "10.01". A blank or non-numeric value must give null from the amount getters and the raw string from the text getters. hasSamePrice must fall back to string equality, including when both fields are null. A pay amount above Money must give a negative discount and isDiscounted false. The test should also check that getMoney and getMoney_Pay still return the original unnormalised strings after the helpers have been called.

@@ -1,18 +1,28 @@
 /*
  * Holds one order line as fifteen string fields, among them Bh, ChId, OrderId, ProductCode,
  * ProductName, two money values, StateId, StateName, Tm, TmImg, Tel and Info. It is the element
- * type of OrderDetailsBean's ot list. Every getter returns exactly what its setter received.
+ * type of OrderDetailsBean's ot list. Every getter returns exactly what its setter received; the
+ * money helpers only read Money and Money_Pay and never change them.
  */
 package com.dorvevik.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderListBean {
+
+    /**
+     * Number of decimal places used when money values are formatted for display.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String Bh;
     private String ChId;
     private String Img;
     /**
-     * Money and Money_Pay are separate strings; nothing here computes one from the other or checks
-     * that they are numeric.
+     * Money and Money_Pay are kept as the strings that were set. The amount helpers parse them as
+     * decimals on each call; a value that is blank or not numeric parses to null, and the raw
+     * string is never changed.
      */
     private String Money;
     private String Money_Pay;
@@ -71,6 +81,20 @@
         this.Money = Money;
     }
 
+    /**
+     * Returns Money as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(Money);
+    }
+
+    /**
+     * Returns Money with exactly two decimal places, or the raw string when it cannot be parsed.
+     */
+    public String getMoneyText() {
+        return formatMoney(Money);
+    }
+
     public String getMoney_Pay() {
         return Money_Pay;
     }
@@ -79,6 +103,56 @@
         this.Money_Pay = Money_Pay;
     }
 
+    /**
+     * Returns Money_Pay as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyPayAmount() {
+        return parseMoney(Money_Pay);
+    }
+
+    /**
+     * Returns Money_Pay with exactly two decimal places, or the raw string when it cannot be parsed.
+     */
+    public String getMoneyPayText() {
+        return formatMoney(Money_Pay);
+    }
+
+    /**
+     * Tells whether Money and Money_Pay name the same amount. When both parse they are compared
+     * numerically, so "99.0" and "99.00" count as equal; otherwise the raw strings are compared.
+     */
+    public boolean hasSamePrice() {
+        BigDecimal money = parseMoney(Money);
+        BigDecimal pay = parseMoney(Money_Pay);
+        if (money != null && pay != null) {
+            return money.compareTo(pay) == 0;
+        }
+        return Money == null ? Money_Pay == null : Money.equals(Money_Pay);
+    }
+
+    /**
+     * Tells whether the amount to pay is strictly lower than Money. False when either value cannot
+     * be parsed, so it is not always the opposite of hasSamePrice.
+     */
+    public boolean isDiscounted() {
+        BigDecimal money = parseMoney(Money);
+        BigDecimal pay = parseMoney(Money_Pay);
+        return money != null && pay != null && pay.compareTo(money) < 0;
+    }
+
+    /**
+     * Returns Money minus Money_Pay, or null when either value cannot be parsed. The result is
+     * negative when the amount to pay exceeds Money.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal money = parseMoney(Money);
+        BigDecimal pay = parseMoney(Money_Pay);
+        if (money == null || pay == null) {
+            return null;
+        }
+        return money.subtract(pay);
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -153,4 +227,27 @@
     public void setTmImg(String tmImg) {
         TmImg = tmImg;
     }
+
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(String raw) {
+        BigDecimal amount = parseMoney(raw);
+        if (amount == null) {
+            return raw;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
